Footer labels that are too long for their half of the bar are drawn badly. A long left label is cut off mid-glyph at the centre, because the right half is painted over it. A long right label starts near the centre and runs off the right edge of the screen. The same happens to the loading footer, which has only a right-hand status label even though the whole left half is empty. Long labels should stay readable inside the bar and end in a visible "..." when shortened. A label whose partner is empty should be able to use the full width.

Today renderBody paints the bar in two steps. It fills the left half with the footer background and draws leftText at x = 1. It then fills the right half and draws rightText. The comment above the method admits the consequence: any part of a long left label beyond the centre is hidden by the second fill, so the label is chopped wherever the centre falls, often through the middle of a character. The right label is either right-aligned, if it is at most getWidth() / 2 - 2 wide, or started at getWidth() / 2 + 1. In the second case it simply runs past the right edge of the image. Nothing ever shortens a label; the code only picks where to start drawing it.

This matters in practice because the labels are Russian words of varying length, and the footer font comes from Settings, so its size is not fixed. The loading footer is worse still. LoadingScreen builds its footer with setTexts("", status), so the left half is always empty. Yet the status text is still treated as if it had only half the bar: a 120 pixel status on a 176 pixel screen is over the 86 pixel limit. It is therefore drawn from x = 89 to x = 209, and its last 33 pixels are off-screen while 88 pixels on the left stay blank.

I want two behaviours. First, a label may use the whole bar, less the same two-pixel margin, when the other label is empty. Second, any label still too wide for its room is shortened to the longest prefix that fits together with a trailing ellipsis. Together these make every label either fully visible or visibly truncated, never silently clipped.

The room per label follows from the existing numbers. Keeping getWidth() / 2 - 2 for the shared case means that two short labels land exactly where they do now: the left at x = 1 and the right right-aligned to end at getWidth() - 1. Footers like "Свернуть" / "Выход" or "Сохранить" / "Отмена" therefore look the same as today. When the partner is empty the room becomes getWidth() - 2, which on a 176 pixel screen is 174. Since a fitted right label always fits its room, the "begin near center" branch has no purpose any more. The right label is always right-aligned.

Right alignment with a fitted width is also what prevents overlap. The left label ends at most at x = 1 + (half - 2) = half - 1. The right label starts at least at getWidth() - 1 - (half - 2) = getWidth() - half + 1. For 176 pixels that is 87 and 89, leaving column 88 free. When one side is empty there is nothing to collide with.

Because a label can now cross the centre, the two-step fill has to go. Otherwise the second fill would erase the left part of the right label, or the right part of the left label. Both halves use the same Settings.getFooterBackground() colour, so a single fillRect over the full width looks the same as the two halves did. It also fixes a small flaw with odd widths. At 177 pixels the old fills cover columns 0 to 87 and 88 to 175, leaving column 176 with whatever the image held. One fill of getWidth() covers every column.

I keep the translate(0, 1) trick and the drawing at y = 1, so text tops still sit at y = 2. The comment on getBarHeight about text ending at the bottom edge therefore stays true. Both labels are drawn inside one translate, which I undo at the end. The old right half never undid its translate. That was harmless if the graphics object is fresh on each call, which it probably is, but undoing it costs nothing and keeps the method tidy.

The shortening lives in a small private static helper, fitText(Font, String, int). If stringWidth(text) is at most maxWidth, it returns the text unchanged, so exact fits are not touched. Otherwise it subtracts the ellipsis width from the room and walks the prefix length down until substringWidth(text, 0, end) fits. It then drops trailing spaces so the dots follow a visible character, and appends the ellipsis. If not even the ellipsis fits, which only happens on absurdly narrow bars or huge fonts, it returns an empty string rather than drawing something that overflows anyway. An empty input is returned unchanged whenever maxWidth is not negative, and yields an empty string otherwise, so the empty-label cases cost nothing.

I use three ASCII dots instead of the single ellipsis character. The footer font is whatever Settings hands out, and the three dots are far more likely to exist in a device font than U+2026. I keep the dots in a private constant so the helper and its comment refer to one thing. A linear walk from the end is fine here: labels are a word or a short status, so at most a few dozen substringWidth calls per render. A binary search would add code without any benefit anyone could notice.

Another approach would be to let setTexts do the truncation. It already normalises nulls, so storing shortened strings there is tempting. But setTexts does not know the bar width, and getWidth() or the font may change after the texts are set. Fitting at render time uses the current width and font every time. Scrolling a long label was another option, but that needs a timer and repeated repaints, which this class has no hook for.

Nothing a caller uses changes shape. setTexts, getBarHeight, menuType and handleCommand keep their signatures and behaviour, and the stored leftText and rightText are still the full strings. Only the pixels differ. The one new thing a caller can notice is that an empty label now gives its half to the other one, and I say so in the setTexts comment. I also replace the renderBody comment, since its claim about the right half covering the left label will no longer hold. The new import of Font is needed for the helper's parameter and the local variable.

Two worked examples on a 176 pixel screen. The loading footer with a 120 pixel status gives halfRoom 86 and fullRoom 174. The left text is empty, so the status gets 174, fits, and is drawn right-aligned from x = 55 to x = 175 instead of 89 to 209. A 100 pixel left label paired with "Назад" gets 86 pixels. Say the ellipsis is 9 pixels wide: the prefix is cut to the longest part no wider than 77, then the dots are added, ending well before the centre. Today the same label is drawn to x = 101 and its last 13 pixels are painted over.

A test should check that fitText returns the same string for a label exactly maxWidth wide, and a dotted prefix for one a pixel wider. It should check that no result is wider than maxWidth, that trailing spaces before the dots are removed, and that a room smaller than the ellipsis yields an empty string. For renderBody, a mock font would show that two short labels keep x = 1 and right alignment at getWidth() - 1, and that an empty left label lets the right one use getWidth() - 2 pixels.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import mobi.quamerio.main.Main;
@@ -19,6 +20,11 @@
     private String leftText = "";
     private String rightText = "";
     /**
+     * Appended to a label that had to be shortened; plain dots because the footer font may not
+     * have a dedicated ellipsis glyph.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
      * Selects the key mapping in handleCommand; 0, the initial value, and any value not tested
      * there use the loading-cancel branch.
      */
@@ -34,6 +40,7 @@
 
     /**
      * Nulls become empty strings so renderBody can measure and draw both labels without checks.
+     * An empty label leaves the whole bar width to the other one.
      */
     public final void setTexts(String leftText,
                             String rightText) {
@@ -48,38 +55,57 @@
     }
 
     /**
-     * Because the right half is filled after the left label is drawn, any part of a long left
-     * label beyond the centre is covered.
+     * Each label keeps to its own half of the bar, or to the whole bar when the other label is
+     * empty. A label too wide for its room is shortened and ends in ELLIPSIS, so nothing is cut
+     * off at the centre or runs past the right edge.
      */
     public final synchronized void renderBody() {
         Graphics g = getImage().getGraphics();
-        g.setFont(Settings.getFooterFont());
-
-        // Left half
+        Font font = Settings.getFooterFont();
+        g.setFont(font);
+
+        // With a 176 pixel wide screen each label gets 88 - 2 = 86 pixels, or 176 - 2 = 174 when
+        // the other label is empty.
+        int halfRoom = (getWidth() / 2) - 2;
+        int fullRoom = getWidth() - 2;
+        String left = fitText(font, leftText, rightText.length() == 0 ? fullRoom : halfRoom);
+        String right = fitText(font, rightText, leftText.length() == 0 ? fullRoom : halfRoom);
+
+        // Background for the whole bar at once, so a label spreading over the centre stays visible
         g.setColor(Settings.getFooterBackground());
-        g.fillRect(0, 0, getWidth() / 2, getBarHeight());
+        g.fillRect(0, 0, getWidth(), getBarHeight());
         g.setColor(Settings.getFooterText());
-        // The translate shifts text one pixel down, so drawing at y = 1 puts its top at y = 2; it
-        // is undone before the right half is filled.
+        // The translate shifts text one pixel down, so drawing at y = 1 puts its top at y = 2.
         g.translate(0, 1);
-        g.drawString(leftText, 1, 1, Graphics.TOP | Graphics.LEFT);
+        // Left label
+        g.drawString(left, 1, 1, Graphics.TOP | Graphics.LEFT);
+        // Right label -- always right-aligned, since it has been fitted to its room
+        g.drawString(right, getWidth() - 1, 1, Graphics.TOP | Graphics.RIGHT);
         g.translate(0, -1);
-
-        // Right half
-        g.setColor(Settings.getFooterBackground());
-        g.fillRect(getWidth() / 2, 0, getWidth() / 2, getBarHeight());
-        g.setColor(Settings.getFooterText());
-        g.translate(0, 1);
-        // With a 176 pixel wide screen the limit is 88 - 2 = 86: a 60 pixel label is right-aligned
-        // to end at x = 175, while a 100 pixel label starts at x = 89 and extends past the right
-        // edge.
-        if (g.getFont().stringWidth(rightText) > (getWidth() / 2) - 2) {
-            // Doesn't fit -- begin near center
-            g.drawString(rightText, getWidth() / 2 + 1, 1, Graphics.TOP | Graphics.LEFT);
-        } else {
-            // Fits -- right-align
-            g.drawString(rightText, getWidth() - 1, 1, Graphics.TOP | Graphics.RIGHT);
-        }
+    }
+
+    /**
+     * Returns text unchanged when it is at most maxWidth pixels wide in font; otherwise cuts it
+     * to the longest prefix that still fits together with ELLIPSIS. When not even the ellipsis
+     * fits, an empty string is returned.
+     */
+    private static String fitText(Font font, String text, int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int room = maxWidth - font.stringWidth(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && font.substringWidth(text, 0, end) > room) {
+            end--;
+        }
+        // Drop trailing spaces so the ellipsis follows the last visible character
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
